The third-party sign-in path in the login screen repeats the same per-platform logic in several spots. The WeChat and QQ buttons each hold a copy of the clear-then-authorize sequence. The gender reduction to "1" or "0" is written out twice in the authorization callback. The head-picture file name is chosen twice: once when downloading and again, with a hand-built storage path, when reading the file back. I want each of these decided in one place, with exactly the same results as today, so that the download and re-read cannot drift apart and adding another platform is not copy-paste.

Today the WeChat and QQ cases in onClick are identical apart from the platform name and the loginType string. Each one fetches the platform from ShareSDK, removes a saved authorization if isValid() reports one, calls authorize, and only then assigns loginType. The comment inside the WeChat case says the assignment comes after authorize() has started the request. The QQ case repeats the same steps without the comment.

The second copy sits in onComplete. The qq branch reads "gender" from the result map, and the weixin branch reads getUserGender() from the platform database. After each read comes the same seven-line block: if the value is non-null and non-empty, it becomes "1" when it equals "男" and "0" otherwise. Null and empty values pass through untouched. This is the value that thirdLogin later sends as bindsex, so the two copies have to agree exactly. Nothing in the code forces them to.

The third copy is the head-picture file name. connectNet sets mFileName to "qq_head.jpg" or "weixin_head.jpg" depending on loginType, and saveFileRunnable writes the bitmap under ALBUM_PATH with that name. getHead then repeats the same qq/else decision. There it builds the full path from Environment.getExternalStorageDirectory() plus "/download_bars/" plus the name, rather than using ALBUM_PATH. ALBUM_PATH is defined as exactly that expression, so the re-read only finds the saved file because two string literals happen to match. If someone renames the folder in ALBUM_PATH, or adds a third platform in connectNet only, getHead quietly reads a missing file. The bitmap then stays null, the compress call throws, and the upload is reported as a failed save.

For the buttons, I add a small private method next to authorize that takes the ShareSDK platform name and the loginType string. It fetches the platform, removes a valid saved account, calls the existing authorize(Platform), and assigns loginType last. Both cases in onClick then shrink to one call each, passing Wechat.NAME with "weixin" and QQ.NAME with "qq". The comment about loginType being assigned after the request starts moves into the helper's javadoc, where the assignment now lives. The comment over the case labels now covers both platforms.

I keep the order of authorize and the assignment as it is. Moving loginType ahead of authorize would arguably be more robust against a fast callback, but that is a behaviour change, not part of removing duplication. The existing authorize(Platform) stays as the single place that sets the listener, turns SSO off and calls showUser(null). The new method builds on it rather than inlining those steps again.

For the gender, I add a private normalizeSex(String) that returns null for null, the value itself for an empty string, "1" for "男", and "0" for anything else. Each branch of onComplete wraps its read in it. The qq branch becomes thirdSex=normalizeSex(res.get("gender").toString()), and the weixin branch does the same around getUserGender().

I considered normalizing once after the if/else instead. I reject that because it is not equivalent. If loginType were ever neither "qq" nor "weixin", a single trailing call would re-normalize the value left over from the previous sign-in. An earlier "1" would then turn into "0". Keeping the call inside each branch means thirdSex is only touched where it was touched before.

The qq branch used to assign the raw gender first, read the nickname, and only then reduce the gender. Now the reduced value is stored immediately. The only difference is what thirdSex holds if res.get("nickname") throws in between, and in that case onComplete aborts before LOGIN_COMPLETE is posted anyway. The useless platform.getName() call in the weixin branch stays, since it is outside the duplication I am addressing.

For the file name, I add a private headFileName() that returns "qq_head.jpg" when loginType equals "qq" and "weixin_head.jpg" otherwise. That is the same qq/else split both current copies use. connectNet sets mFileName from it, and getHead sets mFileName to ALBUM_PATH plus headFileName(). The comment about getHead overwriting mFileName with the full path, so that the form file name is that path plus ".jpg", stays true and moves above the single assignment. The string fed to FormFile is unchanged, so the server receives the same file name and field values as before.

One subtle point is that ALBUM_PATH is a static field evaluated when the class loads, while getHead used to call Environment.getExternalStorageDirectory() each time. saveFile already writes under ALBUM_PATH, though. Reading back from the very same string is therefore more consistent than rebuilding it, and the directory is probably stable for the life of the process. The Environment import is still used by the field, so it stays.

Two worked examples. Take a QQ sign-in where the profile gender is "男" and the avatar URL is non-empty. Before and after, thirdSex becomes "1", connectNet names the file "qq_head.jpg", and getHead reads external storage plus "/download_bars/qq_head.jpg". The form file is then named that path plus ".jpg". Now take a WeChat sign-in where getUserGender() returns null. Before, the guard skips the block and thirdSex stays null. After, normalizeSex(null) returns null, so bindsex is still put into the map as null. The head file is "weixin_head.jpg" under ALBUM_PATH in both versions. A value such as "女" gives "0" both ways, and an empty string stays empty both ways.

Nothing outside the class is affected. The other screens only open this activity or define their own private Login methods, and none of the new helpers are visible to them. The public handleMessage, getLoginConfig and saveLoginConfig are untouched. The handler's message codes and the preference keys stay exactly as they are.

A test should pin down normalizeSex for null, "", "男" and one other value, expecting null, "", "1" and "0". It should check that headFileName gives "qq_head.jpg" for "qq" and "weixin_head.jpg" for "weixin" as well as for any other string. It should also confirm that the path getHead computes equals ALBUM_PATH plus that name. Finally, a check that pressing either button leaves loginType at "weixin" or "qq" respectively would cover the collapsed onClick cases.

@@ -202,25 +202,13 @@
             case R.id.login_bt_register:
                 this.openActivity(Register.class);
                 break;
-            // Any saved WeChat authorization is removed first, so the user is asked to authorize
-            // again on every press.
+            // Any saved WeChat or QQ authorization is removed first, so the user is asked to
+            // authorize again on every press.
             case R.id.login_ll_wechart:
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                if (wechat.isValid()) {
-                    wechat.removeAccount();
-                }
-                authorize(wechat);
-                // onComplete branches on loginType, which is assigned here after authorize() has
-                // started the request.
-                loginType="weixin";
+                thirdAuthorize(Wechat.NAME, "weixin");
                 break;
             case R.id.login_ll_qq:
-                Platform tenQQ = ShareSDK.getPlatform(QQ.NAME);
-                if (tenQQ.isValid()) {
-                    tenQQ.removeAccount();
-                }
-                authorize(tenQQ);
-                loginType="qq";
+                thirdAuthorize(QQ.NAME, "qq");
                 break;
         }
     }
@@ -230,6 +218,19 @@
         // showUser(null) asks for the current user's profile, which comes back through onComplete.
         plat.SSOSetting(false); //设置false表示不使用SSO授权方式
         plat.showUser(null);
+    }
+    /**
+     * Removes any saved authorization of the named platform, starts a fresh one and records the
+     * login type; onComplete branches on loginType, which is assigned here after authorize() has
+     * started the request.
+     */
+    private void thirdAuthorize(String platformName, String type) {
+        Platform plat = ShareSDK.getPlatform(platformName);
+        if (plat.isValid()) {
+            plat.removeAccount();
+        }
+        authorize(plat);
+        loginType=type;
     }
     /**
      * Sends phone and password to the "login" endpoint off the main thread; a failed request
@@ -472,6 +473,17 @@
     private Thread connectThread;
     private Thread saveThread;
     /**
+     * Name of the head picture file for the current loginType: "qq_head.jpg" for QQ and
+     * "weixin_head.jpg" otherwise. The picture is saved under this name in ALBUM_PATH and getHead
+     * reads the same file back.
+     */
+    private String headFileName(){
+        if(loginType.equals("qq")){
+            return "qq_head.jpg";
+        }
+        return "weixin_head.jpg";
+    }
+    /**
      * First step of the head-picture chain: picks the file name from loginType, downloads
      * thirdHead into mBitmap, then signals connectHanlder.
      */
@@ -480,11 +492,7 @@
         public void run() {
             try {
                 String filePath=thirdHead;
-                if(loginType.equals("qq")){
-                    mFileName = "qq_head.jpg";
-                }else{
-                    mFileName = "weixin_head.jpg";
-                }
+                mFileName = headFileName();
                 mBitmap = BitmapFactory.decodeStream(getImageStream(filePath));
                 connectHanlder.sendEmptyMessage(0);
             } catch (Exception e) {
@@ -562,6 +570,19 @@
             System.out.println("========>>"+mSaveMessage);
         }
     };
+    /**
+     * Reduces a platform's gender text to the value sent as bindsex: "1" for "男", "0" for any
+     * other non-empty value; null and empty values come back unchanged.
+     */
+    private String normalizeSex(String sex) {
+        if(sex!=null&&sex.length()>0){
+            if(sex.equals("男")){
+                return "1";
+            }
+            return "0";
+        }
+        return sex;
+    }
     @Override
     public void onCancel(Platform arg0, int arg1) {
         disPlay("登录取消");
@@ -573,25 +594,11 @@
         if(loginType.equals("qq")){
             thirdId=platform.getDb().getUserId();
             thirdHead=res.get("figureurl_qq_2").toString();
-            thirdSex=res.get("gender").toString();
+            thirdSex=normalizeSex(res.get("gender").toString());
             thirdNikeName=res.get("nickname").toString();
-            if(thirdSex!=null&&thirdSex.length()>0){
-                if(thirdSex.equals("男")){
-                    thirdSex="1";
-                }else{
-                    thirdSex="0";
-                }
-            }
         }else if(loginType.equals("weixin")){
             platform.getName();
-            thirdSex=platform.getDb().getUserGender();
-            if(thirdSex!=null&&thirdSex.length()>0){
-                if(thirdSex.equals("男")){
-                    thirdSex="1";
-                }else{
-                    thirdSex="0";
-                }
-            }
+            thirdSex=normalizeSex(platform.getDb().getUserGender());
             thirdId=res.get("unionid").toString();
             thirdHead=platform.getDb().getUserIcon();
             thirdNikeName=platform.getDb().getUserName();
@@ -843,13 +850,9 @@
      * call throws; saveFileRunnable catches that and reports a failed save.
      */
     private void getHead(){
-        if(loginType.equals("qq")){
-            // Overwrites mFileName with the full path, so the form file's name below is that path
-            // plus ".jpg".
-            mFileName =Environment.getExternalStorageDirectory() + "/download_bars/qq_head.jpg";
-        }else{
-            mFileName =Environment.getExternalStorageDirectory() + "/download_bars/weixin_head.jpg";
-        }
+        // Overwrites mFileName with the full path, so the form file's name below is that path
+        // plus ".jpg".
+        mFileName =ALBUM_PATH + headFileName();
         String path=mFileName ;
         Bitmap bit=null;
         try {
